The title screen can only be driven by touch. Pressing Enter or Space, or a joystick button, does nothing. The back keys are the only keyboard or joystick input the screen handles. On desktop builds and on TV or gamepad devices, a player cannot get past the opening screen without a pointer.

The screen should accept shortcuts:
- Enter, Space, or a joystick confirm/start button behaves like touching the play button while that button is visible.
- A dedicated key and joystick button open the language screen.
- While the reset dialog is open, these shortcuts must not act.

Right now `p_receiveInput` first gives the base scene a chance to consume input. It then checks escape (`g_KeyHit(27)`), joystick button 6 and the back press. Those three either exit the app or are swallowed. Every other path goes through a single `if((bb_input.g_TouchHit(0))!=0)` block, which tries play, title, ad area, language and sound in that order. Any input that is not a touch ends at `return false`. Keyboards and gamepads can leave this screen but cannot use it, which is backwards for a title screen whose only real job is to start play.

Take Enter today. `g_KeyHit(27)` is 0, `g_JoyHit(6,0)` is 0 and back is not pressed, so control enters the first branch. `g_TouchHit(0)` is 0, so the method returns false and nothing happens. After the change, the same frame checks the play shortcuts before touches. `g_KeyHit(13)` is nonzero and `m_playButton.p_visible()` holds, so `p_startPlaying` runs. If `c_Data.m_getLevelStatus2(1)` is 0, play starts at level 0. Otherwise it starts at the first level with unsolved puzzles, or the reset dialog appears when that lookup is negative. That is exactly the touch outcome, including the UI click sound that `p_startPlaying` already plays.

I want one code path per action, so touch and keys cannot drift apart. Starting play already has one: `p_startPlaying`. Opening the language screen does not. The sound call and the `g_replaceScene(new c_LanguageScene().m_LanguageScene_new(),true,true)` are written inline in the touch block. I pull those two lines into `p_openLanguageScene`, and both the touch target and the new shortcut call it. The touch behaviour for the language button does not change: same sound, same replacement with the same flags.

The touch block also moves into its own `p_handleTouch` method. I keep it in the same order: play (only when visible), title (only when visible), the ad area when `m_adArea` is not null, language, then the sound button's own `p_receiveInput`. It still returns false when no touch happened or nothing claimed the touch. The existing comment about the order of touch targets goes with it and stays true. The comment about returning false letting the caller pass input on now sits above `return p_handleTouch()`, where it still describes the outcome.

The order inside `p_receiveInput` becomes: base scene, then the exit keys, then shortcuts, then touches. The exit check stays exactly as it is, including its comment that escape and joystick hits are consumed without leaving unless the back check passes. Shortcuts only run in the branch where none of the exit inputs fired. The shortcuts must never use key 27 or joystick button 6, and I say so next to the constants. Checking shortcuts before touches means that a frame with both a key press and a touch on the play button starts play once, not twice.

For the keys I pick:
- Enter (13) and Space (32) for play.
- 76, the upper-case L code, for the language screen.
- Joystick buttons 0 and 7 for play, following the usual confirm and start positions next to the back button at 6 that the file already uses.
- Joystick button 3 for language.

All joystick checks pass 0 as the second argument, as the existing back check does. The values live in static final fields at the top of the class rather than as bare literals, so the mapping sits in one readable place. The existing 27 and 6 stay literal because that check is not part of this feature.

The play shortcut is gated on `m_playButton.p_visible()`, mirroring the touch path, which ignores a hidden play button. I considered also accepting it when only the title is visible, since touching the title starts play too. But the play button is the control a shortcut stands in for, and both are added in the constructor without either being hidden. One gate keeps the rule easy to state.

The reset dialog is the real edge case. `p_showResetDialog` builds it lazily on layer 13 and shows it. While it is up, Enter must not start a level or open the language screen behind it. `super.p_receiveInput` probably routes input to a modal dialog first, but I should not rely on that for raw key hits. So `p_handleShortcuts` first asks `p_isResetDialogOpen`, which is true only when `m_resetDialog` exists and `p_visible()` reports it shown.

`p_visible()` is already called on other nodes in this scene, and the dialog is a node added with `p_addChild2`, so it is probably available there as well. That needs checking when I compile. Before the dialog has ever been created, `m_resetDialog` is null and the check is false, so the shortcuts work normally.

A second example: press L while the reset dialog is open. Today, L falls into the touch block, `g_TouchHit(0)` is 0, and the method returns false. After the change, `p_isResetDialogOpen` is true, so `p_handleShortcuts` returns false. `p_handleTouch` then also returns false because there is no touch. The caller sees the same false as before, and nothing leaves the screen.

With no dialog, L gives `g_KeyHit(76)` nonzero, so `p_openLanguageScene` plays the UI sound, replaces the scene, and the method returns true.

The sound button gets no shortcut. Its only entry point here is its own `p_receiveInput`, which decides internally whether a touch hit it. This scene has no other way to toggle it, and I do not want to guess at one. The task asks only for play and language, so that is a deliberate boundary and not an omission.

Splitting the key checks into `p_playShortcutHit` and `p_languageShortcutHit` keeps each `||` chain short and lets a test drive them separately. Short-circuiting means that once Enter is seen, the later key checks are skipped. `g_KeyHit` reports hits for the frame rather than consuming them, as far as I expect from how the existing exit check calls it, so skipping them loses nothing. The header comment at the top of the class describes the scene's input handling, so I extend it with the shortcuts and the dialog rule. Otherwise it would misstate what the screen responds to.

A test should pin down three cases:
- On a fresh title scene, an Enter hit with level 1 at status 0 leads to a puzzle scene at level 0, the same as touching the play button.
- An L hit replaces the active scene with a language scene.
- With the reset dialog shown, neither Enter nor L changes the active scene, and `p_receiveInput` returns false.

The existing touch tests should pass unchanged, since the touch order and the return values are preserved. Escape should still be consumed and return true without exiting unless the back check passes.

@@ -4,7 +4,10 @@
  * play button or the title starts play at level 0 when level 1 reports status 0. Otherwise it
  * starts at the first level with unsolved puzzles, or shows a reset dialog when that lookup
  * returns a negative value. Choosing "reset" in that dialog erases saved data. Escape, joystick
- * button 6 or a back press are consumed before any touch handling.
+ * button 6 or a back press are consumed before any touch handling. Enter, space, or joystick
+ * button 0 or 7 do the same as touching the play button while it is visible, and the L key or
+ * joystick button 3 opens the language screen. Neither shortcut acts while the reset dialog is
+ * open, and shortcuts are checked before touches.
  */
 package com.valritor.hexiwords.premium;
 
@@ -16,6 +19,14 @@
 	c_SoundButton m_soundButton;
 	c_ResetDialog m_resetDialog;
 	c_AdArea m_adArea;
+	// Keyboard and joystick shortcuts for this screen. Escape (27) and joystick button 6 stay
+	// reserved for leaving the app and must not be used here.
+	static final int m_KEY_ENTER=13;
+	static final int m_KEY_SPACE=32;
+	static final int m_KEY_LANGUAGE=76;
+	static final int m_JOY_PLAY=0;
+	static final int m_JOY_START=7;
+	static final int m_JOY_LANGUAGE=3;
 	public c_TitleScene(){
 		m_title=null;
 		m_playButton=null;
@@ -64,6 +75,11 @@
 	public final void p_onCreate(){
 		super.p_onCreate();
 	}
+	public final void p_openLanguageScene(){
+		// Shared by the language button and its shortcut so both sound and behave the same.
+		bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
+		bb_director.g_replaceScene(new c_LanguageScene().m_LanguageScene_new(),true,true);
+	}
 	public final void p_showResetDialog(){
 		// The dialog is built only on first need, hidden, on layer 13 above the shade; later calls
 		// reuse the same instance.
@@ -76,6 +92,10 @@
 		m_resetDialog.p_show(true);
 		// The flag is set on every call, whether or not the dialog was newly created.
 		bb_.g_ratingInvitationShown=true;
+	}
+	public final boolean p_isResetDialogOpen(){
+		// Before the dialog is first needed there is nothing to block.
+		return m_resetDialog!=null && m_resetDialog.p_visible();
 	}
 	public final void p_startPlaying(){
 		bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
@@ -90,37 +110,41 @@
 			}
 		}
 	}
+	public final boolean p_playShortcutHit(){
+		return bb_input.g_KeyHit(m_KEY_ENTER)!=0 || bb_input.g_KeyHit(m_KEY_SPACE)!=0 || bb_input.g_JoyHit(m_JOY_PLAY,0)!=0 || bb_input.g_JoyHit(m_JOY_START,0)!=0;
+	}
+	public final boolean p_languageShortcutHit(){
+		return bb_input.g_KeyHit(m_KEY_LANGUAGE)!=0 || bb_input.g_JoyHit(m_JOY_LANGUAGE,0)!=0;
+	}
+	public final boolean p_handleShortcuts(){
+		// While the reset dialog is open nothing behind it may start or change scene.
+		if(p_isResetDialogOpen()){
+			return false;
+		}
+		// The play shortcut follows the touch rule and ignores a hidden play button.
+		if(m_playButton.p_visible() && p_playShortcutHit()){
+			p_startPlaying();
+			return true;
+		}
+		if(p_languageShortcutHit()){
+			p_openLanguageScene();
+			return true;
+		}
+		return false;
+	}
 	public final boolean p_receiveInput(){
 		// If the base scene consumes the input, none of the checks below run.
 		if(super.p_receiveInput()){
 			return true;
 		}
 		if(bb_input.g_KeyHit(27)==0 && bb_input.g_JoyHit(6,0)==0 && !bb_director.g_activity.p_isBackPressed(true)){
-			// Touch targets are tried in order (play, title, ad area when present, language,
-			// sound), and the first one that claims the touch ends the search.
-			if((bb_input.g_TouchHit(0))!=0){
-				if(m_playButton.p_visible() && m_playButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					p_startPlaying();
-					return true;
-				}
-				if(m_title.p_visible() && m_title.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					p_startPlaying();
-					return true;
-				}
-				if(m_adArea!=null && m_adArea.p_receiveInput()){
-					return true;
-				}
-				if(m_languageButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
-					bb_director.g_replaceScene(new c_LanguageScene().m_LanguageScene_new(),true,true);
-					return true;
-				}
-				if(m_soundButton.p_receiveInput()){
-					return true;
-				}
+			// Keyboard and joystick shortcuts are tried before touches, so a key press and a touch
+			// in the same frame act only once.
+			if(p_handleShortcuts()){
+				return true;
 			}
 			// Returning false lets the caller pass on input that no control here claimed.
-			return false;
+			return p_handleTouch();
 		}else{
 			// Exit happens only when this back check passes; escape and joystick hits alone are
 			// consumed without leaving.
@@ -129,6 +153,32 @@
 			}
 			return true;
 		}
+	}
+	public final boolean p_handleTouch(){
+		if((bb_input.g_TouchHit(0))==0){
+			return false;
+		}
+		// Touch targets are tried in order (play, title, ad area when present, language,
+		// sound), and the first one that claims the touch ends the search.
+		if(m_playButton.p_visible() && m_playButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+			p_startPlaying();
+			return true;
+		}
+		if(m_title.p_visible() && m_title.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+			p_startPlaying();
+			return true;
+		}
+		if(m_adArea!=null && m_adArea.p_receiveInput()){
+			return true;
+		}
+		if(m_languageButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+			p_openLanguageScene();
+			return true;
+		}
+		if(m_soundButton.p_receiveInput()){
+			return true;
+		}
+		return false;
 	}
 	public final void p_onButtonPressed(c_ModalDialog t_dlg,String t_tag){
 		// Tags other than "reset", and any other dialog, are ignored.
